Any fix with a provider and a non-zero time counts as a position today, even when its reported accuracy is hundreds of meters, so a coarse fix gets saved as if it were a GPS position. Callers should be able to set a maximum accuracy radius. Fixes worse than that radius, or with no accuracy reported, should be handled like a missing fix. Existing callers should behave exactly as before.

Today `onLocation` accepts a fix as soon as it is non-null, has a provider and has a time other than 0. It then builds the longitude/latitude pair from it. Nothing looks at how precise the fix is. A network-based or stale cached fix with a large accuracy radius goes to `applyPageValues` exactly like a tight GPS fix. The user never sees the "GPS not found" alert, even though the stored position may be far off.

I want the limit to be a per-listener setting rather than a constant, because the right radius depends on what the owning form records. I keep the two-argument constructor and make it delegate with a limit of 0. A limit of zero or less means no check, so every current caller keeps today's behaviour. The new three-argument constructor stores the limit in a public final field, next to `owner` and `callback`.

The check itself belongs inside the existing usability condition and not in a separate branch. A rejected fix then falls into the same else path: `p` stays null, the non-cancelable alert is shown when the host activity is on top, `closeLoop` is set as it is now, and the dismiss listener still quits the background looper. When a limit is set and the fix reports no accuracy at all, I reject it, because the caller asked for a guarantee that cannot be checked. I also update the header comment, since it lists the reasons for a null pair.

Here is an example with a limit of 50 meters. A fix with provider "network", a non-zero time and an accuracy of 120 currently yields `{lon, lat}`. With the change it yields null and shows the alert. A fix with an accuracy of 20 yields the pair in both cases. With the old constructor (limit 0), an accuracy of 120 still yields the pair. Tests should cover four cases: limit 0 with accuracy 120, limit 50 with accuracy 120, limit 50 with accuracy exactly 50 (accepted, because the comparison is `<=`), and limit 50 with no accuracy (rejected).

@@ -1,7 +1,8 @@
 /*
  * Turns a location fix into a longitude/latitude pair, or null when the fix is missing, has no
- * provider or has a zero time, and passes it with the owner's stored caption to
- * FileUploadFragment.applyPageValues. When no usable fix arrives and the owner's host activity is
+ * provider, has a zero time or is less precise than the optional accuracy limit, and passes it
+ * with the owner's stored caption to FileUploadFragment.applyPageValues. When no usable fix
+ * arrives and the owner's host activity is
  * on top, it first shows a non-cancelable alert. When running on a looper thread other than the
  * main one, it quits that looper at the end, or from the alert's dismiss listener if the alert was
  * shown.
@@ -23,10 +24,18 @@
 
     public final FileUploadFragment owner;
     public final SettingsItem callback;
+    // Largest accepted accuracy radius in meters; zero or less accepts a fix of any accuracy.
+    public final float maxAccuracyMeters;
 
     public GpsLocationListener(FileUploadFragment owner, SettingsItem callback) {
+        this(owner, callback, 0f);
+    }
+
+    public GpsLocationListener(FileUploadFragment owner, SettingsItem callback,
+            float maxAccuracyMeters) {
         this.owner = owner;
         this.callback = callback;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -38,7 +47,9 @@
         // still passed on below.
         Double[] p = null;
         if(location != null && location.getProvider() != null &&
-                location.getTime() != 0) {
+                location.getTime() != 0 &&
+                (maxAccuracyMeters <= 0 || (location.hasAccuracy() &&
+                        location.getAccuracy() <= maxAccuracyMeters))) {
             p = new Double[] {location.getLongitude(), location.getLatitude()};
         }
         else {
